On a comment row, any nonzero liked or unlike value lights the matching icon, but a tap on like or unlike only recognises a vote stored as exactly 1. With any other nonzero value, tapping a lit like raises the count instead of taking the like back, and voting the opposite way leaves both icons lit. Taps should follow the state the row shows: a lit vote is withdrawn and its count drops by one, and setting one vote withdraws the other. Comments holding 0 or 1 must behave as they do today, and the server calls must not change.

The row has two readings of the same two fields. When a comment is bound, liked is compared with 0, so everything except 0 gets icon_zan_s, and unlike is compared with 0 in the same way, so everything except 0 gets icon_cai_red. The click handlers compare the same fields with 1. For 0 and 1 the readings agree, and for every other value they contradict each other.

The binding side states its rule on purpose: its comment says that a nonzero liked shows the set icon and that zero gives the unset drawables. So the display already accepts more than 1 as a vote, and it is also what the user looks at before tapping. The handlers are the side that departs from that rule, and I treat the display as the definition.

Take a comment with liked 2, unlike 0, likeCount 6 and unlikeCount 2. The like icon is lit. A tap on like finds that 2 is not 1, goes to the branch that sets a like, writes liked 1 and raises likeCount to 7. The icon is drawn as set again, so the user sees a lit icon stay lit while the count climbs. Only a second tap clears it, and the count then returns to 6, still counting a like that is gone.

With the new handler the same comment is seen as liked on the first tap. The like is cleared, liked becomes 0, likeCount becomes 5, the unlike side keeps 0 and 2, and the icon goes to icon_zan_gray. That is exactly what a stored 1 gives today from the same counts, which is the outcome I want for every nonzero value.

The opposite vote shows the second half of the fault. Take liked 0, unlike 2 and counts 5 and 3. Tapping like today sets liked 1 and likeCount 6, but the inner test for an existing unlike also asks for 1, so unlike stays 2, its count stays 3 and the red icon stays. The row then claims both votes at once. With the new lines it ends at liked 1, unlike 0 and counts 6 and 2, matching the example in the handler's own comment, which starts from unlike 1.

The unlike handler has the same weakness mirrored. With liked 2, unlike 0 and counts 6 and 2, a tap today leaves liked at 2 and likeCount at 6 while unlike becomes 1 and its count 3. Under the new lines the like is withdrawn as well, giving liked 0, unlike 1 and counts 5 and 3. Both handlers therefore need the same treatment; fixing only one would leave the pair inconsistent.

The smallest repair would be to swap each comparison with 1 for a comparison with 0 inside the handlers. That works, but the rule would still be spelled out separately in the binding and several times in the clicks, which is how the two readings were able to drift. I prefer to give the question one answer per vote, isLiked and isUnliked, and have both the drawing and the taps ask it.

Another possibility is to normalise the fields at bind time, writing 1 over any nonzero value so the handlers could stay as they are. I reject that because merely scrolling a row into view would rewrite the model, and other code that reads the same BookComment might depend on the value it was given. Today the fields change only when the user taps, and I keep it that way.

Withdrawing a vote always means two things together: the flag goes to 0 and the count drops by one. clearLike and clearUnlike hold those pairs and do nothing when the vote is not set. The handlers then read as the toggle they are: if the vote is lit, clear it, otherwise clear the opposite one and set this one to 1 with its count raised. A vote set by a tap is still stored as 1, as now.

Drawing also moves to one place. At present the binding sets the counters and the icons, and each handler sets icons branch by branch and then both counters. showVotes draws all four views from the comment, and both the bind and the clicks call it after the fields are settled. No branch can then forget an icon, and the row after a tap is the same as the row a fresh bind would produce.

The server side deserves care, because the report must not change with this. The comment after the like toggle says the call uses type 1 whether the like was set or cleared, and the unlike handler ends with Util.likeObject passing -1. I leave both calls alone, so a tap sends what it sends today. The server probably flips the vote by itself on such a call, in which case the corrected row also agrees with it better, but that still has to be checked there.

Some cases I leave as they are. If a comment arrives with both fields nonzero, tapping one withdraws only that one, just as happens today when both are 1. If a lit vote arrives with a count of 0, withdrawing it gives -1, which a stored 1 also does now. I do not clamp it, since the counts presumably include the user's own vote and hiding a mismatch is a separate decision.

BookAddedChapterFragment, BookAddedFragment and BookAddedWholeFragment each register this provider for BookComment through its constructor without arguments, and that registration needs no adjustment. The new methods are private to the holder, so nothing else can come to rely on them. I also state the nonzero rule in the comment at the top, since it now governs the clicks as well as the icons.

A test should bind a holder and tap its buttons. With liked 2 and likeCount 6, one tap on like must give 0 and 5 and the gray icon. With unlike 2 and counts 5 and 3, a tap on like must give liked 1, unlike 0 and counts 6 and 2 with only the like icon lit, and the mirrored case belongs beside it. The same taps starting from 0 and 1 should be pinned too, so that ordinary comments are shown to keep their present results.

@@ -4,7 +4,8 @@
  * report clicks are posted on the default EventBus with the row position. Like and unlike clicks
  * update the BookComment and the counters in place and then call Util.likeObject directly with the
  * stored user id. Share reads the stored library and user ids and opens a share dialog from the
- * holder's context, which must be an Activity.
+ * holder's context, which must be an Activity. A nonzero liked or unlike means that vote is set,
+ * for the icons and for the clicks alike.
  */
 package org.geometerplus.android.fbreader.valviria.ui.provider;
 
@@ -83,6 +84,40 @@
             unlikeIV = itemView.findViewById(R.id.unlike_iv);
         }
 
+        // Any nonzero value is a set vote, not only 1. The icons and the click handlers both ask
+        // here, so a tap always acts on the state the row shows.
+        private static boolean isLiked(BookComment bookComment){
+            return bookComment.liked != 0;
+        }
+
+        private static boolean isUnliked(BookComment bookComment){
+            return bookComment.unlike != 0;
+        }
+
+        // Withdrawing a vote resets its flag and takes it out of the count; without a set vote
+        // nothing changes.
+        private static void clearLike(BookComment bookComment){
+            if (isLiked(bookComment)) {
+                bookComment.liked = 0;
+                bookComment.likeCount--;
+            }
+        }
+
+        private static void clearUnlike(BookComment bookComment){
+            if (isUnliked(bookComment)) {
+                bookComment.unlike = 0;
+                bookComment.unlikeCount--;
+            }
+        }
+
+        // Draws both vote icons and both counters from the comment's current values.
+        private void showVotes(BookComment bookComment){
+            likeIV.setImageResource(isLiked(bookComment) ? R.drawable.icon_zan_s : R.drawable.icon_zan_gray);
+            unlikeIV.setImageResource(isUnliked(bookComment) ? R.drawable.icon_cai_red : R.drawable.icon_cai_s);
+            likeCountTV.setText("" + bookComment.likeCount);
+            unlikeCountTV.setText("" + bookComment.unlikeCount);
+        }
+
         /**
          * Listeners capture this bookComment and the position as of this bind; if the list shifts
          * without a rebind, the posted positions follow the old order.
@@ -96,8 +131,6 @@
 
             tvUserName.setText(bookComment.nickname);
             timeTV.setText(TimeUtil.DateToString2(bookComment.time));
-            likeCountTV.setText(bookComment.likeCount + "");
-            unlikeCountTV.setText(bookComment.unlikeCount + "");
             appCompatRatingBar.setRating(bookComment.score);
             contentTV.setText(bookComment.content);
 
@@ -114,17 +147,7 @@
 
             // A nonzero liked shows icon_zan_s and a nonzero unlike shows icon_cai_red; zero gives
             // the unset drawables.
-            if(bookComment.liked == 0){
-                likeIV.setImageResource(R.drawable.icon_zan_gray);
-            }else {
-                likeIV.setImageResource(R.drawable.icon_zan_s);
-            }
-
-            if(bookComment.unlike == 0){
-                unlikeIV.setImageResource(R.drawable.icon_cai_s);
-            }else {
-                unlikeIV.setImageResource(R.drawable.icon_cai_red);
-            }
+            showVotes(bookComment);
 
             delleteLL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,25 +190,15 @@
                     // Toggles the like: clearing it lowers likeCount by one, and setting it raises
                     // likeCount and also clears an existing unlike. Example: liked 0, unlike 1 and
                     // counts 5 and 3 become liked 1, unlike 0 and counts 6 and 2.
-                    if (bookComment.liked == 1) {
-                        bookComment.liked = 0;
-                        bookComment.likeCount--;
-                        likeIV.setImageResource(R.drawable.icon_zan_gray);
+                    if (isLiked(bookComment)) {
+                        clearLike(bookComment);
                     } else {
+                        clearUnlike(bookComment);
                         bookComment.liked = 1;
                         bookComment.likeCount++;
-
-                        if (bookComment.unlike == 1) {
-                            bookComment.unlike = 0;
-                            bookComment.unlikeCount--;
-                            unlikeIV.setImageResource(R.drawable.icon_cai_s);
-                        }
-
-                        likeIV.setImageResource(R.drawable.icon_zan_s);
                     }
 
-                    likeCountTV.setText("" + bookComment.likeCount);
-                    unlikeCountTV.setText("" + bookComment.unlikeCount);
+                    showVotes(bookComment);
 
                     // The server call uses the stored user id, which is 0 when none is saved, and
                     // type 1 whether the like was set or cleared.
@@ -199,26 +212,15 @@
                     // Mirrors the like toggle, and setting unlike clears an existing like first.
                     // Example: liked 1, unlike 0 and counts 6 and 2 become liked 0, unlike 1 and
                     // counts 5 and 3.
-                    if (bookComment.unlike == 1) {
-                        bookComment.unlike = 0;
-                        bookComment.unlikeCount--;
-                        unlikeIV.setImageResource(R.drawable.icon_cai_s);
-
+                    if (isUnliked(bookComment)) {
+                        clearUnlike(bookComment);
                     } else {
-                        if (bookComment.liked == 1) {
-
-                            bookComment.liked = 0;
-                            bookComment.likeCount--;
-                            likeIV.setImageResource(R.drawable.icon_zan_gray);
-                        }
+                        clearLike(bookComment);
                         bookComment.unlike = 1;
                         bookComment.unlikeCount++;
-                        unlikeIV.setImageResource(R.drawable.icon_cai_red);
                     }
-                    // Both counters are refreshed because setting unlike may also have cleared a
-                    // like.
-                    likeCountTV.setText("" + bookComment.likeCount);
-                    unlikeCountTV.setText("" + bookComment.unlikeCount);
+
+                    showVotes(bookComment);
 
                     // Reported as the like is, with the dislike's like type -1.
                     Util.likeObject(BLUtils.getIntValue(context, "user_id", 0), bookComment.id, -1, 1);
